Once an effect joins the video process pipeline it can never leave. An app that turns off a filter mid-capture keeps it in the chain, the pipeline keeps reporting itself as working, and swapping one effect for another in the same position is impossible. Let callers remove an effect, or replace it in place, while capture runs, and learn whether that happened. A replacement already sitting elsewhere in the chain is refused. Effects taken out must be released exactly once, during frame processing or pipeline release, never on the caller's thread; until then the pipeline still reports working. Re-adding one before that keeps it alive.

The pipeline's own header comment sums up the gap: it speaks of adding, filtering, querying and releasing, and nothing else. All three add methods put an effect into mEffects after a contains check, and nothing offers the opposite operation. The chain therefore only grows for as long as the pipeline lives, which is awkward for something whose purpose is to run interchangeable effects on a live camera.

An effect can decline work by reporting that it is not working, and the header says filter honours that. That is a mute, though, not a removal. The effect stays registered and keeps whatever it holds until the whole pipeline is released. It also keeps isWorking true, because that method only asks whether mEffects is empty and, as its comment admits, ignores what the effects themselves report.

Replacement is a separate need, not just a removal followed by an add. addEffect positions by getOrder, while addEffectAtFirst and addEffectAtLast can only reach the two ends. Take a chain of A, B, C where B should give way to D. Today the nearest a caller gets with addEffectAtLast is A, B, C, D, with B still present. Even with a plain removal, D would land at the end or wherever its order value sends it. So I want an operation that puts D exactly where B stood, giving A, D, C.

The tempting implementation is to call release on the effect straight from the removing method. I reject that because of threads. filter receives an EglBase along with the texture, so effects probably hold GL objects that belong to the thread running filter, whereas whoever removes an effect is probably on a UI or control thread. Releasing there would either do nothing useful or hit the wrong context.

Handing the removed effect back and making the caller release it has the same flaw, only moved outward: the caller would need access to the right thread. So the pipeline keeps the debt itself. A second list, mRemovedEffects, holds effects that have left the chain but still need their release, and it is guarded by the same mEffects lock so that moving an effect from one list to the other is a single step for every other method.

The debt is paid at the top of filter, before the remaining effects run. Doing it first means any GL state a departing effect disturbs in its release is in place before the others begin, not in the middle of their work. It also lets the previous frame go by first, and the texture helper has probably finished with that frame's texture by the time the next call arrives; I would still check that assumption against the helper.

This forces a change to isWorking. Suppose A is the only effect and it gets removed. With the current expression the method would return false at once, and the texture helper probably skips a filter that says it is not working, so A would never be released until the pipeline itself is. With the new expression isWorking stays true while mRemovedEffects holds A, the next filter call releases A and empties that list, and from then on isWorking returns false. The cost is one pass with an empty chain, which leaves the texture itself untouched.

Capture may also stop before another frame arrives. For that reason the pipeline's release pays the debt as well, after its existing loop over the registered effects. I keep that loop ahead so the registered effects are released in the order they are now. The registered effects also remain in mEffects afterwards, as today; clearing them would be a different behaviour that nobody needs for this.

Re-adding is the subtle case. A user who toggles a filter off and on between two frames leaves the effect in mRemovedEffects and then adds it again. Without care, the next filter would release an effect that is back in the chain and then use it in the same pass. Each add method therefore cancels the pending release once it has decided to accept the effect. It has to sit inside the contains check: if an equal effect is already registered, the add is ignored and the removed one should still be released.

The cancellation compares by identity, even though the duplicate check uses equals. If A leaves and a distinct but equal A2 is added, the resources belong to A, and A still has to be released. Matching by equals would drop A from the pending list and leak it. In the same spirit, removal looks the effect up with indexOf but queues the instance that actually sits in the chain, not the argument passed in.

Replacement has two traps. If the new effect is the very instance already in that slot, set would return that same object and I would queue a live effect for release, so that case returns true and changes nothing. If the new effect equals one in another slot, the swap would create the duplicate the add methods refuse, so it returns false and leaves the chain alone. An equal but distinct instance for the same slot is a genuine swap and goes through.

Replacement ignores getOrder, just as the two end-positioning methods do. A replacement with a different order value can leave the chain out of sorted order, which may affect where a later addEffect lands. That is already possible after addEffectAtFirst, and keeping the slot is the whole point of the operation, so I state it in the method comment and do not re-sort. The new methods return a boolean so a caller can tell a miss from a success.

Existing callers see nothing new. OwtCameraCapture and OwtVideoCapturerMultiProcess call the add methods with the same arguments, and as long as nothing is removed mRemovedEffects stays empty, so isWorking reduces to its present result and the extra step in filter and release finds nothing to do. Those two classes will probably want their own pass-through methods before an app can reach the feature, but that is separate work.

A test with fake effects that count their release calls should pin this down. Removing the only effect leaves its count at zero and isWorking true; one filter call brings the count to one and isWorking to false; a second filter or a release keeps it at one. Removing and re-adding before the next frame leaves the count at zero after filter. Replacing B with D yields A, D, C and one release of B, and asking for C in B's place returns false. Finally, removing an effect and calling release with no frame in between should still release it once.

@@ -2,8 +2,9 @@
  * Applies an ordered chain of VideoRenderer effects to each camera texture, acting as a
  * SurfaceTextureHelper texture filter. Setters record camera facing and several rotations, and
  * filter reads them to build one RenderConfig per frame, which it hands with the EGL context and
- * texture to every effect that reports it is working. The effect list is guarded by its own lock,
- * so adding, filtering, querying and releasing never overlap.
+ * texture to every effect that reports it is working. Effects can be removed or replaced between
+ * frames; the ones taken out are released by the next filter or release call. Both effect lists
+ * are guarded by one lock, so changing, filtering, querying and releasing never overlap.
  */
 package org.webrtc.mozi;
 
@@ -33,6 +34,11 @@
 
     //A effects array, filter from first to last;
     private final LinkedList<VideoRenderer> mEffects = new LinkedList<>();
+    /**
+     * Effects taken out of the chain whose release is still owed. Guarded by the mEffects lock;
+     * an instance is never in both lists.
+     */
+    private final LinkedList<VideoRenderer> mRemovedEffects = new LinkedList<>();
 
     private Context context;
     private OwtSessionConfig sessionConfig;
@@ -57,6 +63,7 @@
         synchronized (mEffects) {
             // Duplicates, by equals, are ignored here and in both other add methods.
             if (!mEffects.contains(effect)) {
+                cancelPendingRelease(effect);
                 // Positions the effect by comparing getOrder values; addEffectAtFirst and
                 // addEffectAtLast skip this ordering.
                 CollectionUtils.insert(mEffects, effect, new Comparator<VideoRenderer>() {
@@ -74,6 +81,7 @@
     public void addEffectAtFirst(VideoRenderer effect){
         synchronized (mEffects) {
             if (!mEffects.contains(effect)) {
+                cancelPendingRelease(effect);
                 mEffects.addFirst(effect);
             }
         }
@@ -83,15 +91,87 @@
     public void addEffectAtLast(VideoRenderer effect){
         synchronized (mEffects) {
             if (!mEffects.contains(effect)) {
+                cancelPendingRelease(effect);
                 mEffects.addLast(effect);
             }
         }
 
+    }
+
+    /**
+     * Takes an effect out of the chain. It sees no further frames once this returns, but it is
+     * released later, by the next filter or release call, and not on the calling thread.
+     *
+     * @return false if no equal effect is registered.
+     */
+    public boolean removeEffect(VideoRenderer effect) {
+        synchronized (mEffects) {
+            int index = mEffects.indexOf(effect);
+            if (index < 0) {
+                return false;
+            }
+            // Queue the registered instance, which may only be equal to the argument.
+            mRemovedEffects.addLast(mEffects.remove(index));
+            return true;
+        }
+    }
+
+    /**
+     * Puts newEffect in the exact position of oldEffect, whatever its getOrder value. The old
+     * effect is released later, in the same way as by removeEffect.
+     *
+     * @return false, with the chain unchanged, if oldEffect is not registered or if newEffect
+     * is already registered at another position.
+     */
+    public boolean replaceEffect(VideoRenderer oldEffect, VideoRenderer newEffect) {
+        synchronized (mEffects) {
+            int index = mEffects.indexOf(oldEffect);
+            if (index < 0) {
+                return false;
+            }
+            int existing = mEffects.indexOf(newEffect);
+            if (existing >= 0 && existing != index) {
+                return false;
+            }
+            // The same instance stays in use, so it must not be queued for release.
+            if (mEffects.get(index) != newEffect) {
+                cancelPendingRelease(newEffect);
+                mRemovedEffects.addLast(mEffects.set(index, newEffect));
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Keeps an effect alive that returns to the chain before its release was carried out.
+     * Compares by identity, since an equal but distinct instance still has to be released.
+     * Call with the mEffects lock held.
+     */
+    private void cancelPendingRelease(VideoRenderer effect) {
+        for (int i = 0; i < mRemovedEffects.size(); i++) {
+            if (mRemovedEffects.get(i) == effect) {
+                mRemovedEffects.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Releases every effect taken out of the chain, each one once. Call with the mEffects lock
+     * held, and only from filter or release.
+     */
+    private void releaseRemovedEffects() {
+        while (!mRemovedEffects.isEmpty()) {
+            mRemovedEffects.removeFirst().release();
+        }
     }
 
     @Override
     public void filter(EglBase eglBase, SurfaceTextureHelper.TextureInfo textureInfo) {
         synchronized (mEffects) {
+            //0. Release removed effects before the remaining ones run
+            releaseRemovedEffects();
+
             //1. Camera capturer produce OES texture;
             textureInfo.type = VideoFrame.TextureBuffer.Type.OES;
 
@@ -115,7 +195,8 @@
     public boolean isWorking() {
         synchronized (mEffects) {
             // True as soon as any effect is registered, even if none of them reports working.
-            return !mEffects.isEmpty();
+            // A removed effect counts until it is released, so that filter is still called for it.
+            return !mEffects.isEmpty() || !mRemovedEffects.isEmpty();
         }
 
     }
@@ -126,6 +207,8 @@
             for (VideoRenderer effect : mEffects) {
                 effect.release();
             }
+            // No further frame may come, so settle the removed effects here as well.
+            releaseRemovedEffects();
         }
 
     }
